The AR compass screen handles its runtime permissions poorly. Each time the activity is recreated, for example on rotation, it asks for camera or location again. That happens even if the user has just denied the permission, or while the system dialog is still open. And if the user denies a permission, then grants it in the system settings and comes back, the AR view keeps running without it until the screen is closed and reopened. The permission sequence should run once per visit. The AR view should always match what is actually granted when the screen comes back to the foreground.

Today `onCreate` decides on its own whether to ask for permissions, and it does so on every creation of the activity. The fragment block is guarded by `savedInstanceState == null`, but the permission block below it is not. If `PermissionCompat.checkPermission` reports the camera as not granted, it calls `ActivityCompat.requestPermissions` with code 1. Otherwise, if location is missing, it asks with code 2. A rotation recreates the activity, so this check runs again with the same answers and fires the same request.

Take a concrete case. The user opens the screen and denies the camera. The chained location request comes up and the user denies that too. Then the user turns the phone. The recreated activity finds the camera still not granted and shows the camera dialog again. Each further rotation repeats it. The same thing happens if the user rotates while the first dialog is still on screen. The platform probably still delivers the pending answer to the new instance. Meanwhile the new instance has queued a second request for the same permission, so the user is asked twice.

The other half of the problem sits in `onRequestPermissionsResult`. That is the only place where the fragment is rebuilt after a grant, because it replaces the container with a fresh `ARFragment` when `grantResults[0]` is granted. Once a permission has been denied, the only way to grant it is through the system settings. No request result arrives for that, so nothing rebuilds the fragment. The user comes back to a compass that still runs without the camera or without location, even though both are now allowed. Revocation is the mirror case. The process is normally killed, so the activity and its fragment come back from saved state, and nothing notices that the fragment was set up with a permission that is now gone.

I want two things. The request sequence should start once per visit to the screen and survive recreation as state. Separately, the screen should keep a record of which permissions the current fragment was built with, and compare it against reality whenever the activity resumes.

For the first, a boolean `permissionsRequested` is set when the sequence starts and is written in `onSaveInstanceState`. In `onCreate` it is read back from the bundle when one is present, and the request only runs while the flag is false. A brand new launch still asks exactly as before, because its bundle is null. A recreated instance does not start over. If a dialog was pending, its answer arrives at `onRequestPermissionsResult` of the new instance, and the chain continues from there as it does today.

I considered a simpler route: ask again only when `ActivityCompat.shouldShowRequestPermissionRationale` says so. That changes what the user sees on a fresh launch and ties the behaviour to platform heuristics. It also does nothing about the double request during rotation with an open dialog. The saved flag is narrower and exactly describes what is wrong, which is starting the sequence again on recreation.

For the second, `showARFragment()` becomes the single place that builds the fragment. Before committing, it records `cameraGranted` and `locationGranted` from `hasPermission`. A new `onResume` compares those recorded values with `hasPermission` for camera and fine location, and rebuilds the fragment if either differs. Both fields are saved and restored alongside the request flag. Without that, a rotation would leave them false and `onResume` would needlessly replace a perfectly good restored fragment whenever the permissions are granted. With them restored, a fragment recovered after the process was killed for a revocation is correctly seen as stale and replaced.

I compare for inequality rather than only looking for new grants, so revocation is covered by the same test. Replacing the fragment when a permission disappears is harmless, because `ARFragment.newInstance` is presumably already built to cope with missing permissions. The activity creates it that way on first launch whenever the user has not granted anything yet.

The ordering of callbacks matters here. When the dialog is answered, `onRequestPermissionsResult` runs before the activity resumes. On a grant it calls `showARFragment()`, which records the new state. The following `onResume` then sees no difference and does not replace the fragment a second time. On a denial nothing is recorded and nothing has changed, so `onResume` again does nothing. On first launch `onCreate` builds the fragment and records the state, and the first `onResume` is a no-op. The fragment therefore changes only when the permission situation has actually changed. Committing a framework fragment transaction from `onResume` is safe because the state is no longer saved at that point.

The request logic itself moves into `requestNextMissingPermission(boolean cameraAnswered)`. It is called from `onCreate` with false and from the camera branch of `onRequestPermissionsResult` with true. With false it behaves like the old `onCreate` block: camera first, otherwise location. With true it skips the camera and asks for location only if it is still missing. That matches the old rule that location follows the camera answer whether the camera was granted or denied. The literal codes become `REQUEST_CAMERA = 1` and `REQUEST_LOCATION = 2`, with the same values. A small `hasPermission` wraps the repeated `PermissionCompat.checkPermission(...) == PERMISSION_GRANTED` comparison.

One smaller difference is not visible to callers. `onRequestPermissionsResult` used to read the folder again from the intent. Now it uses the `objectFolder` field that `onCreate` already read from the same extra, so the folder handed to the fragment is the same. The result handling otherwise keeps its shape. A test that calls `onRequestPermissionsResult(1, ..., DENIED)` still gets no fragment replacement and a follow-up location request if location is missing. A call with `(2, ..., GRANTED)` still replaces the fragment.

Two examples make the difference concrete. First, camera denied, then a rotation. Under the present lines, `onCreate` runs with a non-null bundle, `checkPermission(CAMERA)` is not granted, and `requestPermissions` with code 1 fires again. Under the new lines the bundle restores `permissionsRequested` as true, the block is skipped, and no dialog appears. Second, camera denied, granted later in the settings, then back to the app. Under the present lines nothing happens and the old fragment stays. Under the new lines `onResume` finds `hasPermission(CAMERA)` true while `cameraGranted` is false, and calls `showARFragment()`. That builds a new fragment and records true.

The header comment and the comments in `onCreate` describe the permission flow, so they need updating. The header should mention the resume check and that the sequence runs once per visit. The `onCreate` comment should drop the claim that the fragment is recreated on every grant, since that now lives in `onRequestPermissionsResult` and `onResume`, and say instead that a rotation does not restart the sequence.

A test should pin down several things. Recreating the activity from a bundle after the sequence has started issues no new permission request. Resuming with a permission granted since the fragment was built replaces the fragment. Resuming with unchanged permissions leaves the existing fragment instance in place. The camera-then-location chain keeps working for both answers to code 1. It would also be worth checking that the saved bundle carries the three booleans, so a process restart behaves like a rotation.

@@ -3,7 +3,9 @@
  * from its menu. The folder comes from the intent extra and is handed both to the fragment and to
  * the next activity. A GET_CONTENT request is passed on with result forwarding, so the chosen
  * result returns to the original caller. Each permission answer recreates the fragment, and the
- * camera answer chains into the location request.
+ * camera answer chains into the location request. A permission change made outside the dialog is
+ * noticed on resume and recreates the fragment too; the requests run once per visit and are not
+ * repeated when the activity is recreated.
  */
 package eu.brisario.photomap.ar;
 
@@ -31,7 +33,26 @@
 
 public class PhotoCompassActivity extends AppCompatActivity {
 
+    // Request codes for the two runtime permissions, which are asked for one after the other.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_LOCATION = 2;
+
+    // Keys under which the permission state survives recreation.
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_CAMERA_GRANTED = "cameraGranted";
+    private static final String STATE_LOCATION_GRANTED = "locationGranted";
+
     private ObjectFolder objectFolder;
+
+    // True once this screen has started asking for its permissions. A recreated activity does
+    // not start the sequence again: a pending answer is still delivered to it, and an answer
+    // already given is respected for the rest of the visit.
+    private boolean permissionsRequested;
+
+    // The permissions the current fragment was created with. When they no longer match what is
+    // granted, the fragment is recreated.
+    private boolean cameraGranted;
+    private boolean locationGranted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,24 +67,20 @@
         objectFolder = (ObjectFolder) getIntent().getSerializableExtra("objectFolder");
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it.
+        // restores it, and the saved state tells which permissions it was created with.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, ARFragment.newInstance(objectFolder))
-                    .commit();
+            showARFragment();
+        } else {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            cameraGranted = savedInstanceState.getBoolean(STATE_CAMERA_GRANTED, false);
+            locationGranted = savedInstanceState.getBoolean(STATE_LOCATION_GRANTED, false);
         }
 
         // Camera (code 1) and location (code 2) are requested separately, location after the
-        // camera's answer. The fragment is recreated whenever either is granted, so it starts
-        // with the new permission.
-        if (PermissionCompat.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        } else if (PermissionCompat.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    2);
+        // camera's answer. The sequence starts once per visit, not again after a rotation.
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            requestNextMissingPermission(false);
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -71,6 +88,28 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(objectFolder.getTitle());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A permission may have been granted or revoked outside the request dialog, for example in
+        // the system settings after a denial. The fragment is recreated so it runs with what is
+        // granted now.
+        if (hasPermission(Manifest.permission.CAMERA) != cameraGranted
+                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) != locationGranted) {
+            showARFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_CAMERA_GRANTED, cameraGranted);
+        outState.putBoolean(STATE_LOCATION_GRANTED, locationGranted);
     }
 
     @Override
@@ -139,29 +178,49 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         switch (requestCode) {
-            case 1:
-            case 2: {
+            case REQUEST_CAMERA:
+            case REQUEST_LOCATION: {
                 // An empty result array means the request was cancelled, so the fragment is left
                 // as it is.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final ObjectFolder objectFolder = (ObjectFolder) getIntent().getSerializableExtra("objectFolder");
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, ARFragment.newInstance(objectFolder))
-                            .commit();
-
+                    showARFragment();
                 }
                 // After the camera answer, whether granted or denied, location is requested next
                 // if it is still missing.
-                if (requestCode == 1
-                        && PermissionCompat.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            2);
+                if (requestCode == REQUEST_CAMERA) {
+                    requestNextMissingPermission(true);
                 }
                 return;
             }
         }
     }
+
+    // Creates the fragment for the folder and records which permissions it starts with.
+    private void showARFragment() {
+        cameraGranted = hasPermission(Manifest.permission.CAMERA);
+        locationGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, ARFragment.newInstance(objectFolder))
+                .commit();
+    }
+
+    // Asks for the first permission still missing: camera first, then location. Once the camera
+    // has been answered it is skipped, so a denial is not asked again straight away.
+    private void requestNextMissingPermission(final boolean cameraAnswered) {
+        if (!cameraAnswered && !hasPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+        } else if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION);
+        }
+    }
+
+    private boolean hasPermission(final String permission) {
+        return PermissionCompat.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
